The value-list button builds its JavaScript call without escaping backslashes or line breaks. A value such as C:\temp reaches ListaValores altered, and one that ends in a backslash or contains a newline breaks the call in the page. Every argument should reach the function exactly as configured.

When the page is rendered (posicionamiento false), toHtml wraps each of the sixteen arguments in single quotes. The only escaping it does is to turn a single quote into \' and a double quote into &quot;. That covers the quotes that close the JavaScript string and the HTML attribute. It does not cover the backslash, which is JavaScript's own escape character, or raw line breaks, which a single-quoted literal cannot hold. Arguments such as paramImages, qLV1 or the reference url are free text typed in the designer, so these characters can occur.

Some examples under the present lines. C:\temp comes out as 'C:\temp', and the browser reads \t as a tab. A value ending in a backslash, such as abc\, comes out as 'abc\', where the backslash escapes the closing quote and the whole call fails to parse. A value that already contains \' comes out as '\\'', which ends the string early. A query written over two lines leaves a raw newline inside the literal, which is a syntax error. Under the new lines these give 'C:\\temp', 'abc\\', '\\\'' and a literal with \n in place of the line break. O'Neil still gives 'O\'Neil', and the booleans still arrive as 'true' and 'false'.

I move the escaping into one small private helper that returns the quoted literal, and the loop calls it. The order matters. The backslash has to be escaped first, or the backslashes added for quotes and line breaks would be doubled. After that come the single quote, the double quote as &quot;, and \r and \n as their JavaScript escapes. I use String.replace rather than chaining more replaceAll calls, because regex replacement strings need backslashes quadrupled, and that is exactly the kind of mistake at issue here. The loop comment moves into the helper so it stays accurate.

Nothing changes for values without these characters, so existing pages render identically. The designer path and the restored url are untouched. A test should render a ListaValores with a backslash in paramImages and a newline in qLV1, then check the generated call, and should also confirm that O'Neil still yields 'O\'Neil'.

@@ -119,9 +119,8 @@
             String llamada = "";
             for (int i = 0; i < argumentos.length; i++) {
                 // Each argument becomes a single-quoted JavaScript string inside a double-quoted
-                // HTML attribute. A single quote becomes \' and a double quote becomes &quot;, so
-                // O'Neil gives 'O\'Neil'. The two booleans arrive as 'true' or 'false'.
-                llamada += (i > 0 ? "," : "") + "'" + argumentos[i].replaceAll("'", "\\\\'").replaceAll("\"", "&quot;") + "'";
+                // HTML attribute. The two booleans arrive as 'true' or 'false'.
+                llamada += (i > 0 ? "," : "") + literalJavaScript(argumentos[i]);
             }
             setUrl("ListaValores(" + llamada + ");");
         }
@@ -130,6 +129,16 @@
         // the generated call.
         setUrl(referencia);
         return html;
+    }
+
+    /**
+     * Cadena JavaScript entre comillas simples, apta para un atributo HTML entre comillas dobles
+     */
+    private static String literalJavaScript(String valor) {
+        // The backslash goes first so the escapes added afterwards are not doubled. A single quote
+        // becomes \', a double quote &quot;, and line breaks \r and \n, so O'Neil gives 'O\'Neil'
+        // and C:\temp gives 'C:\\temp'.
+        return "'" + valor.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "&quot;").replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
     public Propiedad[] getValores() {
